An arrow sign can show only one heading for its whole life: after every hidden period it replays the same angle and direction. Marking a route with a turn therefore takes several signs whose cycles nothing coordinates. Let a level give one sign an ordered list in a "steps" attribute, such as "90:LAND;200:AIR", with the direction optional per entry, and show the next heading after each hidden period, wrapping around. Signs without the attribute keep their single heading. Switching a sign on should start at the first heading and stay visible even during a hidden period. Angles outside 0 to 360 should work too.

The sign has a simple rhythm. An animation ends, activeTimer runs while the arrow is hidden, and on expiry updateState stops the timer, calls updateAnimation(true) and sets isActive. Nothing in that expiry branch touches the angle or the direction, so every cycle repeats the last one. The heading is worked out once, in loadSettings, and never again.

That rhythm is already the right place for a sequence. The hidden period is a natural gap between two headings, because the player never sees the arrow jump from one to the other. So I want expiry to move to the next heading and then play it, keeping the timer and the visibility flag as they are.

The obstacle is how loadSettings derives its values. It picks anim from direction in a switch, then sets facing and mirrors targetAngle in place. Because targetAngle is overwritten with the mirrored value, running that code again on its own result would be wrong: 200 becomes 160 with facing "left", and a second pass over 160 would give "right". Recomputing on each cycle from the same fields is therefore out.

I prefer to convert each heading once, while loading, into a small immutable DirectionStep that holds direction, anim, the mirrored angle and facing. The sign keeps an array of them and an index. applyStep copies one entry into the existing public fields, so anything that reads anim, direction, targetAngle or facing still finds the current heading there, and updateAnimation needs no change at all.

For the text format I take semicolons between entries and a colon before the optional direction, which stays readable in a level attribute. An entry without a direction uses the sign's own. Parsing is strict: a bad angle throws from Float.parseFloat and an unknown direction throws from valueOf. A typo in a level should surface at load instead of producing an arrow that quietly points somewhere else.

When the attribute is absent, the default text is simply String.valueOf(targetAngle), so an ordinary sign goes through the same path and ends up with one step. Advancing gives (0 + 1) % 1, which is 0, and the same heading replays. EntityCreatorJA3 builds the sign with new DirectionCharacter(data), and that call needs nothing new.

I read the list from the entity only, although the other settings fall back to directionCharacter.csv. A list in the shared file would override the individual targetAngle of every sign in every level that lacks its own list, which is hardly ever what someone wants. The single-heading values keep their fallback and still feed the default step.

Take a sign with steps "90:LAND;200:AIR". Today the attribute has no effect, and the sign repeats whatever targetAngle and direction say. With the new code the first step is LAND, facing "right", angle 90, so the bone goes to 360. After the hidden period the second is AIR, facing "left", angle 160, so the bone goes to 430, which is the very result the existing comment gives for 200. The next expiry computes (1 + 1) % 2 and returns to the first.

The switch handler needs care. Today a nonzero "activate" sets isActive and plays, but stops the timer only when deactivating. If the sign is in its hidden period, the next updateState sees activeTimer.isRunning() and sets isActive back to false, so the arrow vanishes again until expiry. With a sequence this gets worse: the first heading would be swallowed and expiry would go straight to the second. So activation has to drop the pending period as well.

I stop the timer when it is either running or expired, whichever way the switch goes. The expired case matters if a switch arrives after the period has elapsed but before updateState has handled it. With only the isRunning() check, a sign switched off at that moment would probably come back on the next update. Both states are ones in which the file already calls stop(), so this asks nothing new of Timer.

Activation always rewinds to step 0. Resuming where the sign left off is the alternative, but a sign is usually switched on to explain a route, and beginning in the middle would mislead. The consequence is that every repeated nonzero value restarts the sequence. A switch that sends its value continuously would hold the sign on its first heading, so it is worth checking that switches probably report only changes.

Angles outside 0 to 360 are a real gap in the present lines. Neither branch matches for -90, so facing is never assigned and updateAnimation calls equalsIgnoreCase on null. In a hand-written list such values become more likely, so DirectionStep wraps them first: -90 becomes 270, which faces left with angle 90, and 450 becomes 90, which faces right. I wrap only values outside the range, so exactly 360 still counts as "left" with angle 0, as it does now.

The direction switch moves into the step as animFor, with AIR remaining the result for anything other than LAND and WATER. The file header also has to change, since it says that expiry replays the animation and describes the switch without mentioning where the sequence starts.

A test should pin the single-heading case first: targetAngle 200 without steps gives facing "left" and 160, before and after an expiry. Then it should check that two steps alternate and wrap, that an entry without a direction takes the sign's own, and that -90 and 360 convert as described. For the switch, it should activate during a hidden period and confirm that the sign is on step 0 and still active after the next updateState, and that deactivating leaves no expiry behind to show the arrow.

@@ -1,9 +1,12 @@
 /*
  * Arrow sign whose direction and timing come from the entity's attributes, with
  * directionCharacter.csv properties as fallback. After each animation end, activeTimer restarts
- * and the arrow is hidden while it runs. When the timer expires, the animation replays and the
- * arrow shows again. A float switch whose attribute contains "activate" can also show it at once,
- * or hide it and stop the timer. While active, updateState turns bone2 to targetAngle plus 270 and
+ * and the arrow is hidden while it runs. When the timer expires, the sign takes its next step, the
+ * animation plays and the arrow shows again. The steps come from the optional "steps" attribute,
+ * such as "90:LAND;200:AIR", and start over after the last one. Without it the sign has a single
+ * step, made from targetAngle and direction, and replays that. A float switch whose attribute
+ * contains "activate" can also show the first step at once, or hide the arrow; both stop the
+ * timer. While active, updateState turns bone2 to targetAngle plus 270 and
  * poses the skeleton; render draws nothing while inactive.
  */
 package game.actors.special;
@@ -46,6 +49,12 @@
 
 	public boolean isActive;
 
+	// Headings the sign shows in turn. A sign without a steps attribute has exactly one.
+	public DirectionStep[] steps;
+
+	// Index in steps of the heading that direction, anim, targetAngle and facing now describe.
+	public int stepIndex;
+
 	public DirectionCharacter(EntityData cfg) {
 		super(340, cfg);
 		initialize();
@@ -67,10 +76,11 @@
 		if (activeTimer.isRunning()) {
 			isActive = false;
 		}
-		// On expiry the timer is stopped so this branch runs once per cycle, then the animation
-		// restarts and the arrow is shown.
+		// On expiry the timer is stopped so this branch runs once per cycle, then the next step is
+		// taken, its animation starts and the arrow is shown. A single step is simply replayed.
 		if (activeTimer.isExpired()) {
 			activeTimer.stop();
+			applyStep((stepIndex + 1) % steps.length);
 			updateAnimation(true);
 			isActive = true;
 		}
@@ -90,14 +100,17 @@
 
 	public void onUnhandledFloatSwitch(Switch sw, String attr, float value) {
 		if (attr.contains("activate")) {
-			// Any nonzero value activates. Deactivating also stops a running timer, because an
-			// expiry would otherwise show the arrow again.
+			// Any nonzero value activates. Both ways drop a pending hidden period: after
+			// activation it would hide the first step again, and after deactivation its expiry
+			// would show the arrow.
 			isActive = value == 0 ? false : true;
+			if (activeTimer.isRunning() || activeTimer.isExpired()) {
+				activeTimer.stop();
+			}
 			if (isActive) {
+				// Always start from the first step, so that the whole sequence is seen.
+				applyStep(0);
 				updateAnimation(true);
-			}
-			if (!isActive && activeTimer.isRunning()) {
-				activeTimer.stop();
 			}
 		}
 	}
@@ -167,28 +180,10 @@
 		isActive = Boolean.parseBoolean(definition.attributes.getOrDefault("isActive",
 				config.properties.getOrDefault("isActive", "true") + ""));
 
-		switch (direction) {
-		case AIR:
-			anim = Ids.DirectionAnim.AIR;
-			break;
-		case LAND:
-			anim = Ids.DirectionAnim.LAND;
-			break;
-		case WATER:
-			anim = Ids.DirectionAnim.WATER;
-			break;
-		default:
-			anim = Ids.DirectionAnim.AIR;
-			break;
-		}
-		// Angles from 180 to 360 face left and are mirrored. For example, 200 becomes 160, so the
-		// bone is set to 160 + 270 = 430.
-		if (targetAngle >= 0 && targetAngle < 180) {
-			facing = "right";
-		} else if (targetAngle >= 180 && targetAngle <= 360) {
-			facing = "left";
-			targetAngle = 360 - targetAngle;
-		}
+		// The steps come from the entity only: a list in the shared csv would override the
+		// targetAngle of every sign. Without a list, targetAngle and direction form the only step.
+		loadSteps(definition.attributes.getOrDefault("steps", String.valueOf(targetAngle)));
+		applyStep(0);
 		// invisibleTime (default 4) is the length of the hidden period between animation cycles.
 		activeTimer = new Timer(invisibleTime);
 	}
@@ -203,6 +198,36 @@
 		renderer.setLayer("ignoreCollisions");
 	}
 
+	/**
+	 * Reads the headings from text such as "90:LAND;200:AIR;45". Each entry is an angle in degrees,
+	 * optionally followed by a colon and a DirectionType. An entry without a type uses the sign's
+	 * own direction. A malformed entry throws, so that a typo in a level shows up at load.
+	 */
+	public final void loadSteps(String text) {
+		String[] entries = text.split(";");
+		DirectionStep[] loaded = new DirectionStep[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(":");
+			float angle = Float.parseFloat(parts[0].trim());
+			DirectionType type = parts.length > 1 ? DirectionType.valueOf(parts[1].trim()) : direction;
+			loaded[i] = new DirectionStep(angle, type);
+		}
+		steps = loaded;
+	}
+
+	/**
+	 * Makes the given step the current one. Only the fields change here; updateAnimation has to
+	 * follow before the new heading is played.
+	 */
+	public final void applyStep(int index) {
+		DirectionStep step = steps[index];
+		stepIndex = index;
+		direction = step.direction;
+		anim = step.anim;
+		targetAngle = step.targetAngle;
+		facing = step.facing;
+	}
+
 	public final void updateAnimation(boolean wait) {
 		skeleton2.setState(anim, wait, cyclesToPlay);
 		// The skeleton is flipped when facing is "left".
@@ -217,6 +242,50 @@
 		AIR, LAND, WATER
 	};
 
+	/**
+	 * One heading of the sign, already converted to the values the skeleton needs.
+	 */
+	public static class DirectionStep {
+
+		public final DirectionType direction;
+
+		public final int anim;
+
+		// Mirrored when facing is "left".
+		public final float targetAngle;
+
+		public final String facing;
+
+		public DirectionStep(float angle, DirectionType direction) {
+			this.direction = direction;
+			this.anim = animFor(direction);
+			// Bring other angles into range. For example, -90 becomes 270 and 450 becomes 90.
+			if (angle < 0 || angle > 360) {
+				angle = (angle % 360 + 360) % 360;
+			}
+			// Angles from 180 to 360 face left and are mirrored. For example, 200 becomes 160, so
+			// the bone is set to 160 + 270 = 430.
+			if (angle < 180) {
+				this.facing = "right";
+				this.targetAngle = angle;
+			} else {
+				this.facing = "left";
+				this.targetAngle = 360 - angle;
+			}
+		}
+
+		private static int animFor(DirectionType direction) {
+			switch (direction) {
+			case LAND:
+				return Ids.DirectionAnim.LAND;
+			case WATER:
+				return Ids.DirectionAnim.WATER;
+			default:
+				return Ids.DirectionAnim.AIR;
+			}
+		}
+	}
+
 	@Override
 	public void initAfterLoad() {
 	}
